ColorTrapGame is only an untimed quiz. Every answer waits for a tap on the next-question button, and the two counters vanish when the player leaves, so there is no pace and no record to beat. Add a 30-second challenge beside the existing practice, in which answers lead straight to a different question. It should score correct answers minus wrong ones, never below zero, and show the result at the end. The best result should be kept and displayed. Starting a challenge clears the practice counters, and resetting midway abandons it unrecorded. Practice scoring and its answer reveal must stay as they are.

ColorTrapGame asks which color a word is painted in, and it has one mode. A tap on a color button sets answered, adds one to total, and adds one to hits when the label equals round.inkName. The answer then appears together with a 下一题 button, and nothing moves until the player presses it. That suits learning the trick, but the game is about resisting a fast wrong reaction, and nothing here puts the player under time pressure.

The second gap is that no result is worth keeping. The function receives app: AppState, but a tap only changes hits and total, and the reset button simply sets both to zero. Both counters are remembered state, so they are gone once the game leaves composition. An open-ended total would not make a good record anyway, because anyone can raise it by playing longer. A fixed time limit is what makes two results comparable.

So I want a 30-second challenge as a second mode, with practice left as the default. Replacing practice would be less code, but the answer reveal is useful to someone who keeps falling for the word, and the comment above it says that moving on explicitly is deliberate. The mode therefore needs two flags next to answered. One, running, is true while the clock counts down. The other, over, is true from the end of the clock until the player returns to practice or starts again.

For the clock I use a LaunchedEffect keyed on running, which is the pattern that the file's header comment already describes for TapRaceGame and WhackMoleGame. Flipping the flag to true launches the countdown, and flipping it back cancels it. If the player leaves mid-challenge, the effect is cancelled with the composition and nothing is submitted, which seems right for a run that was not finished. The header comment has to mention this game as well, since it lists who uses that technique.

The score needs some thought, because counting hits alone would reward mashing. There are four color buttons, and in the challenge a new question appears at once, so a player who hammers one button without reading would still collect roughly a quarter of the answers as hits. Subtracting wrong answers makes that strategy worthless. With 12 hits out of 15 answers, 3 are wrong and the score is 9. With 5 hits out of 20, the difference is minus 10, and the score is held at 0.

I put that calculation in a small top-level function, because it is needed both when the result is submitted and when it is displayed. If the two places computed it separately, they could drift apart. It is also a pure function of two integers, which makes it the easiest part of the change to test.

The tap handling now has two outcomes, so I move it out of the button lambda into a local function named answer. Scoring and sounds are identical in both modes: a hit raises hits and calls sound.win(), and a miss calls sound.dice(). Only the last step differs. Practice sets answered to true as before, while the challenge draws a new round. Scoring has to finish before that draw, because it reads round.inkName of the question that was actually on screen.

Take a round whose ink label is 绿, with hits and total both at 0, and a tap on 绿. Today hits and total become 1, answered becomes true, the reveal shows 答案：绿, and a second tap is ignored. In practice the new code gives exactly the same result. In the challenge hits and total also become 1, but answered stays false and the next question is on screen immediately. A tap on 红 instead would leave hits at 0 with total at 1, for a score of 0.

Going straight to the next question exposes something that practice hides. next() calls newStroopRound() without telling it anything about the round being replaced, so the same word in the same ink can come up twice running. In practice the reveal separates the two. In the challenge the large word would not change at all, and the player could think that the tap was lost. I therefore redraw in the challenge until either the word or the ink label differs. Practice keeps its plain draw, so its mix of questions is unaffected.

When the clock reaches zero, running becomes false, over becomes true and the score is submitted. The counters must not keep growing afterwards, or the displayed result would change after it had been recorded. The color buttons are therefore disabled while over is true, and answer also returns early in that state. The result line gives the score with its correct and wrong counts, and a 继续练习 button leads back to practice.

Reset now has more to clear, so the reset button, the 继续练习 button and the start of a challenge all share one function. It clears both flags, restores the clock to 30, zeroes the counters and calls next(). Pressing 重置成绩 during a challenge thus abandons it without recording anything. Starting a challenge also wipes the practice counters, which is necessary because the score is computed from those same two numbers.

I disable the start button while a challenge is running rather than let it restart the run. If running went to false and back to true within one click, the key of the effect would be unchanged when Compose next looks at it. The old loop would carry on with a partly elapsed second, and the new run would be slightly short. Keeping the button disabled during a run means that every start is a real change from false to true.

The record goes through app.submitBest and app.bestOf under the key "stroop", with lowerIsBetter set to false. AppState probably accepts any string as a key, but that still has to be checked, along with whether anything else already uses this one. The score row gains a 最高 cell that is always shown, and a 剩余 cell that appears only while the clock runs, so practice does not display a timer that means nothing there.

Tests should pin down the score first: 12 of 15 gives 9, 5 of 20 gives 0, and no answers at all gives 0. A UI test with a controlled clock should then check that practice still ignores a second tap and waits for 下一题. It should also check that a challenge answer replaces the question with a different one, that taps after the end change nothing, and that the result is submitted exactly once. A reset midway should submit nothing, and the following challenge should start from 30 seconds again.

@@ -3,7 +3,8 @@
  * state, so their counters reset when a game leaves composition. Only scores passed to AppState
  * through submitBest and read back with bestOf outlast that. CompareGame and LuckyDrawGame launch
  * a one-off rolling animation in a remembered coroutine scope and guard against re-entry with a
- * busy flag. TapRaceGame and WhackMoleGame key LaunchedEffect on a running flag, so flipping it
+ * busy flag. ColorTrapGame's timed challenge, TapRaceGame and WhackMoleGame key LaunchedEffect on
+ * a running flag, so flipping it
  * starts or cancels their countdown and spawner loops. DigitMemoryGame steps through a numbered
  * phase machine driven by a delayed coroutine and an on-screen keypad, while private helpers build
  * color-word rounds and draw dice faces.
@@ -93,6 +94,19 @@
     return StroopRound(StroopColors[wordIdx].first, StroopColors[colorIdx].second, StroopColors[colorIdx].first)
 }
 
+/** Length of ColorTrapGame's timed challenge, in seconds. */
+private const val StroopChallengeSeconds = 30
+
+/**
+ * Score of a timed challenge: one point per hit, minus one per wrong answer, never below zero.
+ * Without the deduction, tapping a single button as fast as possible would pay off.
+ */
+private fun stroopScore(hits: Int, total: Int): Int {
+    // Example: 15 answers with 12 hits leave 3 wrong, so the score is 9.
+    val wrong = total - hits
+    return (hits - wrong).coerceAtLeast(0)
+}
+
 @Composable
 fun ColorTrapGame(app: AppState, skin: Skin) {
     // The round and both counters live only in remembered state, so they reset when the game
@@ -103,18 +117,81 @@
     // While true, further color taps are ignored so a round is scored exactly once. It also
     // reveals the answer row and the next-question button.
     var answered by remember { mutableStateOf(false) }
-
-    // Swaps the round and reopens answering but leaves the counters alone, so the reset button can
-    // zero them separately and then reuse this.
+    // Timed challenge: running is true while the clock counts down, over from its end until the
+    // player returns to practice or starts again. With both false the game is in practice.
+    var running by remember { mutableStateOf(false) }
+    var over by remember { mutableStateOf(false) }
+    var seconds by remember { mutableIntStateOf(StroopChallengeSeconds) }
+
+    // Swaps the round and reopens answering but leaves the counters alone, so reset() can zero
+    // them separately and then reuse this.
     fun next() {
         round = newStroopRound()
         answered = false
+    }
+
+    // Returns to practice with zeroed counters. During a challenge this abandons it, and the
+    // unfinished score is not submitted.
+    fun reset() {
+        running = false
+        over = false
+        seconds = StroopChallengeSeconds
+        total = 0
+        hits = 0
+        next()
+    }
+
+    // The start button is disabled while running, so this always flips the flag from false to
+    // true and launches the countdown below.
+    fun startChallenge() {
+        reset()
+        running = true
+    }
+
+    fun finishChallenge() {
+        running = false
+        over = true
+        app.submitBest("stroop", stroopScore(hits, total), lowerIsBetter = false)
+    }
+
+    fun answer(name: String) {
+        if (answered || over) return
+        total += 1
+        // A hit means the tapped label equals the ink's label; the word's own text plays no part
+        // in scoring. A hit calls sound.win(), a miss sound.dice().
+        if (name == round.inkName) {
+            hits += 1
+            AppServices.sound.win()
+        } else {
+            AppServices.sound.dice()
+        }
+        if (running) {
+            // No reveal in between, so an identical round would look as if the tap was lost.
+            val previous = round
+            do {
+                next()
+            } while (round.word == previous.word && round.inkName == previous.inkName)
+        } else {
+            answered = true
+        }
+    }
+
+    LaunchedEffect(running) {
+        if (running) {
+            while (running && seconds > 0) {
+                delay(1000)
+                seconds--
+            }
+            if (running) finishChallenge()
+        }
     }
 
     SoftCard {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             ScoreCell("答对", hits, Color(0xFF18B26B))
             ScoreCell("总数", total, Color(0xFF8A8A99))
+            if (running) ScoreCell("剩余", seconds, Color(0xFF2F9BFF))
+            ScoreCell("最高", app.bestOf("stroop"), Color(0xFFFFB020))
         }
         Spacer(Modifier.height(12.dp))
         Column(
@@ -131,21 +208,8 @@
             ) {
                 StroopColors.forEach { (name, dotColor) ->
                     OutlinedButton(
-                        onClick = {
-                            if (!answered) {
-                                answered = true
-                                total += 1
-                                // A hit means the tapped label equals the ink's label; the word's
-                                // own text plays no part in scoring. A hit calls sound.win(), a
-                                // miss sound.dice().
-                                if (name == round.inkName) {
-                                    hits += 1
-                                    AppServices.sound.win()
-                                } else {
-                                    AppServices.sound.dice()
-                                }
-                            }
-                        },
+                        onClick = { answer(name) },
+                        enabled = !over,
                         shape = CircleShape
                     ) {
                         Box(Modifier.size(10.dp).clip(CircleShape).background(dotColor))
@@ -154,8 +218,22 @@
                     }
                 }
             }
-            // Shown only after an answer, so the player moves on explicitly rather than on a
-            // timer.
+            // The counters are frozen here, so this matches the score that was submitted.
+            if (over) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    "时间到！得分 ${stroopScore(hits, total)}（答对 $hits，答错 ${total - hits}）",
+                    color = skin.primary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Spacer(Modifier.height(6.dp))
+                OutlinedButton(onClick = { reset() }, shape = CircleShape) {
+                    Text("继续练习")
+                }
+            }
+            // Shown only after an answer in practice, so the player moves on explicitly rather
+            // than on a timer. A challenge never sets answered.
             if (answered) {
                 Spacer(Modifier.height(10.dp))
                 Text("答案：${round.inkName}", color = Ink.secondary, fontSize = 13.sp)
@@ -167,14 +245,24 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    // Zeroes both counters and draws a fresh round, which also clears the answered flag.
+    GradientButton(
+        text = if (running) "挑战进行中…" else "开始 $StroopChallengeSeconds 秒挑战",
+        onClick = { startChallenge() },
+        colors = listOf(Color(0xFF3949AB), Color(0xFF7986CB)),
+        enabled = !running
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(
+        "限时挑战：答完自动换题，答对加一分，答错扣一分，最低 0 分。",
+        color = Ink.secondary.copy(alpha = 0.85f),
+        fontSize = 11.sp
+    )
+    Spacer(Modifier.height(12.dp))
+    // Zeroes both counters and draws a fresh round, which also clears the answered flag. During a
+    // challenge it abandons the run.
     GradientButton(
         text = "\u91cd\u7f6e\u6210\u7ee9",
-        onClick = {
-            total = 0
-            hits = 0
-            next()
-        },
+        onClick = { reset() },
         colors = listOf(Color(0xFF9C27B0), Color(0xFFCE93D8))
     )
     Spacer(Modifier.height(8.dp))
